Pn only accepts dates written exactly as yyyy-MM-dd. Many of the date values it meets are in other common forms: slash dates such as 2024/3/1, dotted dates such as 2024.03.01, and compact eight-digit dates such as 20240301, which are often stored as numbers in row fields. Today every one of these fails with "… is not a date.", whether it is typed as a literal or read from a model.field. Pn should accept these forms as well. It should still reject impossible calendar dates, and ISO input should behave exactly as it does now.

Today `date` resolves a parameter in one of two ways. It either takes the text as a literal or reads a model.field from the row. A `java.util.Date` value returns early. Anything else is turned into text, cut to its first ten characters when longer, and handed to `LocalDate.parse(value)`. That call uses the ISO local date format only. Any failure becomes an `EvalException` that names the original parameter text.

The gap is that single parser. A literal such as 2024/03/01 starts with a digit, so it is treated as a literal. It is exactly ten characters, so nothing is cut. Then it fails to parse. A row field that holds the integer 20240301 turns into the text "20240301" and fails the same way. Dotted dates like 2024.03.01 also fail. The comment in `date` already says that text starting with a digit is a literal, so those dates get to the parser and are rejected there. None of these inputs is unusual in finance data, and the only way around it today is to reshape the data before the formula sees it.

I want a short, ordered list of accepted forms, tried in turn. `DateTimeFormatter.ISO_LOCAL_DATE` comes first. That is the formatter `LocalDate.parse(value)` already uses, so every input that works now resolves the same way and on the first try. After it come `uuuu/M/d`, `uuuu.M.d` and `uuuuMMdd`. I build each of these with `ResolverStyle.STRICT` so that 2024/02/30 is rejected rather than quietly moved to the end of the month, which matches the strictness of the ISO formatter. STRICT means the pattern must use `uuuu` and not `yyyy`, because `yyyy` under strict resolution needs an era field. The single-letter `M` and `d` in the separated patterns accept both 3 and 03, which covers the common unpadded slash style. In the compact pattern, `MMdd` is fixed width, so adjacent-value parsing gives the year whatever digits come before the last four.

I considered pre-processing instead, for example replacing slashes and dots with dashes and padding single digits. That rebuilds formatter behaviour by hand and makes STRICT validation harder to reason about. A formatter array is declarative, and adding a form later is a one-line job. I put the loop in a small static `parse` helper that returns null when nothing fits. That keeps the single `EvalException` with the unchanged message text in `date`, where the original parameter text is available.

Time parts need some care. The existing ten-character cut works for ISO, because "2024-03-01 00:00:00" and "2024-03-01T08:00" both shrink to the date. It does not work for "2024/3/1 08:00". Cutting that to ten characters gives "2024/3/1 0", which no form accepts. So before the ten-character cut I drop everything from the first space onward. Could this change any input that works today? A value that parses today has a valid ISO date as its first ten characters, so it has no space before index ten. Cutting at the space therefore leaves at least those ten characters, and the later ten-character cut returns the same string as before. ISO with a `T` still relies on the ten-character cut, and that is unchanged.

There are some examples to check. Pn("M", "2023-01-15", "2024-04-14", key) gives 14 today and still gives 14. Pn("M", "20230115", "20240414", key) currently fails with "\"20230115\" is not a date." and will give 14, and with unit Q it gives 4. A row field holding "2024/3/1 00:00" now fails. Under the new lines the space cut leaves "2024/3/1", the ISO formatter rejects it, the slash formatter accepts it, and the result is 2024-03-01.

The model.field detection stays as it is. A dotted date starts with a digit, so it never goes through the row lookup. I adjust the comment there to give 2024.03.01 as an example of that rule, because the rule now matters for a real accepted form and is not only a defensive check. The empty string produced for a missing row or field still fails every formatter, so it still raises the same exception as before.

Some inputs stay unsupported, and I leave them that way on purpose. A compact date followed by a time without a separator, such as 20240301123000, is cut to ten digits and read as year 202403, month 01, day 12. A number rendered with a fraction, such as "20240301.0", is exactly ten characters and fails both the dot pattern and the compact pattern. I do not plan to guess at two-digit years or day-first orders either. 01/03/2024 is ambiguous between regions, and silently picking one would give wrong period counts, which is worse than an error.

Beyond the parsing code, the file's header comment and the class Javadoc both describe dates as ISO text only, so both need to list the new forms. I also need three imports, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from `java.time.format`. The helper catches only `DateTimeParseException`. That is all `LocalDate.parse` throws for a non-null string, and the value is never null at that point.

A test should pin the equivalences: 2024-03-01, 2024/3/1, 2024/03/01, 2024.03.01 and 20240301 should each give the same D count against a fixed end date. It should check that 2024/02/30 and 20240230 still fail with the original-text message. It should check that "2024/3/1 08:00" read from a row parses. It should also check that ISO values with a space or `T` time part give the same results as before.

@@ -1,13 +1,16 @@
 /*
  * Pn requires four parameters, parses the unit and two dates, then counts whole periods between
- * the dates with ChronoUnit. Each date is either literal ISO text or a model.field read from the
- * row data on the context.
+ * the dates with ChronoUnit. Each date is either literal text in one of the accepted forms (ISO,
+ * slashes, dots or eight digits) or a model.field read from the row data on the context.
  */
 package kd.fi.bcm.business.formula.calculate.innertrade;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
@@ -20,10 +23,21 @@
 
 /**
  * Pn(unit, start, end, row key): the number of whole periods from start to end; the unit is D
- * (days), M (months), Q (quarters) or Y (years). A date is written yyyy-MM-dd, or as "model.field"
- * of the row.
+ * (days), M (months), Q (quarters) or Y (years). A date is written yyyy-MM-dd, yyyy/M/d, yyyy.M.d
+ * or yyyyMMdd, or as "model.field" of the row; a time part after the date is ignored.
  */
 public class PnCalculate extends AbstractCalculate<PnFormula> {
+
+    /**
+     * The accepted date forms, tried in order. ISO comes first, so ISO text resolves exactly as
+     * LocalDate.parse does; the others are strict, so impossible dates such as 2024/02/30 fail.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     /**
      * The rows are on the context; nothing to prepare.
@@ -78,7 +92,7 @@
         String value = text.trim();
         int dot = value.indexOf('.');
         // Text with a dot and a non-digit first character is read as model.field; text starting
-        // with a digit is taken as a literal date.
+        // with a digit, such as 2024.03.01, is taken as a literal date.
         if (dot > 0 && !Character.isDigit(value.charAt(0))) {
             Map<?, ?> row = FormulaUtils.getModelData(_ctx, f.getParamList(), value.substring(0, dot));
             Object v = row == null ? null : row.get(value.substring(dot + 1));
@@ -90,16 +104,35 @@
             // A missing row or field becomes empty text, which then fails to parse.
             value = v == null ? "" : v.toString().trim();
         }
+        // A time part after a space is dropped first, so "2024/3/1 08:00" parses as 2024-03-01.
+        int space = value.indexOf(' ');
+        if (space > 0) {
+            value = value.substring(0, space);
+        }
         if (value.length() > 10) {
-            // Keeping the first ten characters drops a time part, so "2024-03-01 00:00:00" parses
+            // Keeping the first ten characters drops a time part, so "2024-03-01T08:00" parses
             // as 2024-03-01.
             value = value.substring(0, 10);
         }
-        try {
-            return LocalDate.parse(value);
-        } catch (Exception e) {
+        LocalDate parsed = parse(value);
+        if (parsed == null) {
             // The message names the original parameter text, not the looked-up value.
             throw new EvalException(String.format("\"%s\" is not a date.", text));
         }
+        return parsed;
+    }
+
+    /**
+     * Tries each accepted date form in turn and returns null when none of them fits.
+     */
+    private static LocalDate parse(String value) {
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next form
+            }
+        }
+        return null;
     }
 }
